The IPO list sorted by date always shows every entry of every day, so one busy day pushes the following dates far down the screen and there is no way to get it out of the way. Let the user tap a day's heading to fold that day. A folded day should shrink to a single line giving the total number of entries and how many there are of each event type; tapping the heading or that line opens it again. Days start open, and a folded day stays folded when the list is given new data.

The list is grouped by day, and each outer row hands its whole ArrayList of IpoData to an inner adapter. That adapter's getCount returns 0 for null and otherwise ipods.size(), so a day always takes as many lines as it has entries. Nothing in the adapter can express a day that is present but folded. If one date carries twenty events, the next date begins twenty lines further down, and scrolling is the only way past it.

The need follows from the purpose of the view. Someone sorting by date is scanning across days, and a long day in the middle gets in the way of that. The dates themselves have to stay, because a missing date would read as a date on which nothing happens. What should shrink is the content under the heading.

Fewer outer rows would be the wrong tool, then. I keep the outer list exactly as it is, one row per key in mmdd, and let the inner adapter decide how many lines to report. The outer getView already passes data to holder.adapter on every bind, so the fold state can travel along the same route, as two extra arguments beside the list.

A folded day that shows nothing at all would be confusing: it would look just like a date with no entry in the map, which already draws zero rows. One summary line avoids that. It reuses the existing entry row, whose Holder has type, code and name fields. The total goes into code, the per-type counts go into name, and type is blanked. No new layout or string resource is needed, because the event labels already exist.

The summary needs the same four labels that the entry rows use, and today those sit inside an if chain that writes straight into holder.type. Copying the four getString calls into a second place would let the two drift apart. I move the label choice into getTypeLabel and the color choice into getTypeColor, and both kinds of line read from there. The mapping stays the same: type 1 is black, 2 green, 3 red and 4 the blue from Color.rgb(48, 153, 243).

There is a detail in that chain I want to preserve. A type outside 1 to 4 matches no branch, so the recycled view keeps the label and color it last showed. That is questionable, but it is a separate matter from folding. getTypeLabel returns null for such a type and the caller then touches neither text nor color, so an unknown type behaves as it does now among entry rows. If the recycled view was last a summary line, what it keeps is simply a blank label.

Where the fold state lives matters more than it first appears. Outer rows are recycled, so a flag kept on the ViewHolder or owned by the inner adapter would follow the view to whatever date it shows next, and folding one day would appear to fold another after a scroll. I key the state by the date string in a set on the outer adapter, and every bind asks collapsedDays.contains(tmp). The boolean inside the inner adapter is only a copy that is refreshed with each setData.

Keying by date also answers what happens on a month change. The sort-by-date fragment feeds this adapter the keys of the current month, so new data arrives whenever that choice changes. Only toggleDay writes to the set, which means a day folded in one month is still folded when the user comes back to it. This relies on the keys being distinct across months, which they probably are, since the heading derives both a month-day text and a weekday from them. The set grows only with days the user has actually folded, so I see no reason to prune it.

For the tap target I put the listener on the whole outer row instead of on the two heading texts, which may be narrow. Entry rows already react to taps by switching the IPO screen's menu, so they should keep consuming their own touches and only the heading area is left for the outer listener. The listener is set on every bind because it captures the date, and so tmp becomes final. If the screen also registers an item click listener on the outer list, a clickable row would take precedence over it; that still has to be checked.

The summary line needs its own listener. Rows are shared between entries and summaries, so a view that used to be an entry would otherwise still switch the menu when tapped. bindSummary replaces the listener with one that calls toggleDay, and it writes all three text fields so that nothing from the earlier entry survives. I considered a separate inner view type for the summary, but since every field is rewritten anyway it would add machinery without changing what is drawn.

Take a day with three entries of types 1, 1 and 3. Under the present lines getCount gives 3, and the three rows are labelled from ipo_listdate twice and ipo_append once. Under the new lines the day still gives 3 while it is open. After a tap on the heading it gives 1: code reads 3, and name reads the ipo_listdate label followed by 2, a comma, and the ipo_append label followed by 1. A second tap removes the key from the set and the three rows return.

Now take a date whose lookup returns null, or an empty list. getCount is 0 today and stays 0, folded or not, because the empty check comes before the fold check. toggleDay also returns early for such a date, since a remembered fold with no visible effect would surprise the user later if entries appeared. A day with a single entry does fold, to a line with total 1. That saves no space, but a heading that ignores taps on some days would be harder to understand.

The counts are worked out at bind time and not stored. The map is kept by reference, so a stored count could disagree with it after the caller changes a list. The scan makes four passes over one day's entries and runs only for folded days, which is cheap enough. Entries of an unknown type count towards the total but get no label in the breakdown, so the labelled numbers can add up to less than the total, which is at least honest.

A test should pin the inner row count for null, empty, open and folded days, and the summary text for mixed types in the order 1 to 4. It should also fold one date, rebind the same view to another date, and confirm that the second one is open with its own entries. Finally, it should fold a day, call the outer setData with other keys and then with the first ones again, and find the day still folded, and check that tapping a summary line reopens the day and does not switch the menu.

@@ -3,7 +3,9 @@
  * nested list of that date's IpoData entries. setData copies the date keys in the TreeSet's sorted
  * iteration order and keeps the map by reference. getView looks each key up in that map and hands
  * the result to the row's own inner adapter. Inner rows label the event type with a text and a
- * color, and a tap on any of them switches the IPO screen's menu.
+ * color, and a tap on any of them switches the IPO screen's menu. A tap on a day's heading folds
+ * that day to one summary row with its entry counts; a tap on the heading or the summary row
+ * opens it again.
  */
 package com.talrotia.android.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +44,15 @@
 	 * Date keys in display order; outer position n shows mmdd.get(n).
 	 */
 	private ArrayList<String> mmdd = new ArrayList<String>();
+	/**
+	 * Event types run from 1 to this value.
+	 */
+	private static final int MAX_TYPE = 4;
+	/**
+	 * Date keys of the folded days. Kept by date and not by row, because rows are recycled, and
+	 * kept across setData so that a day is still folded when its month is shown again.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
 
 	public IpoListSortByDateAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -84,32 +97,78 @@
 			view.setTag(holder);
 		} else holder = (ViewHolder) view.getTag();
 
-		String tmp = mmdd.get(position);
+		final String tmp = mmdd.get(position);
 		holder.date.setText(DateCommonUtil.getMMDD(tmp));
 		holder.week.setText(DateCommonUtil.getWeek(tmp));
 		// A date with no entry in the map passes null, which the inner adapter treats as zero
 		// rows.
-		holder.adapter.setData(data.get(tmp));
+		holder.adapter.setData(tmp, data.get(tmp), collapsedDays.contains(tmp));
+		// Inner rows handle their own taps, so this one answers for the heading.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				toggleDay(tmp);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Folds an open day or opens a folded one. A day without entries looks the same either way,
+	 * so a tap on it is not remembered.
+	 */
+	private void toggleDay(String date) {
+		ArrayList<IpoData> day = data.get(date);
+		if (day == null || day.isEmpty()) return;
+		if (!collapsedDays.remove(date)) collapsedDays.add(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The label of an event type, or null for a type outside 1 to MAX_TYPE.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+			case 1: return MQS.overall_resources.getString(R.string.ipo_listdate);
+			case 2: return MQS.overall_resources.getString(R.string.ipo_appstart);
+			case 3: return MQS.overall_resources.getString(R.string.ipo_append);
+			case 4: return MQS.overall_resources.getString(R.string.ipo_resdate);
+			default: return null;
+		}
+	}
+
+	private int getTypeColor(int type) {
+		switch (type) {
+			case 2: return Color.GREEN;
+			case 3: return Color.RED;
+			case 4: return Color.rgb(48, 153, 243);
+			default: return Color.BLACK;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private ArrayList<IpoData> ipods;
-
-		public void setData(ArrayList<IpoData> ipd) {
+		private String date;
+		private boolean collapsed;
+
+		public void setData(String date, ArrayList<IpoData> ipd, boolean collapsed) {
+			this.date = date;
+			this.collapsed = collapsed;
 			ipods = ipd;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows; getItem and getView are then never asked for a
-			// position.
-			return ipods == null ? 0 : ipods.size();
+			// A null or empty list counts as zero rows, folded or not; getItem and getView are
+			// then never asked for a position.
+			if (ipods == null || ipods.isEmpty()) return 0;
+			return collapsed ? 1 : ipods.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The summary row stands for the whole day.
+			if (collapsed) return ipods;
 			return ipods.get(position);
 		}
 
@@ -133,22 +192,19 @@
 				view.setTag(holder);
 			} else holder = (Holder) view.getTag();
 
+			if (collapsed) {
+				bindSummary(view, holder);
+				return view;
+			}
+
 			IpoData ipod = ipods.get(position);
 			int type = ipod.getType();
 			// Types 1 to 4 each set both label and color; any other type leaves whatever label and
 			// color the recycled view last showed.
-			if (type == 1) {
-				holder.type.setText(MQS.overall_resources.getString(R.string.ipo_listdate));
-				holder.type.setTextColor(Color.BLACK);
-			} else if (type == 2) {
-				holder.type.setText(MQS.overall_resources.getString(R.string.ipo_appstart));
-				holder.type.setTextColor(Color.GREEN);
-			} else if (type == 3) {
-				holder.type.setText(MQS.overall_resources.getString(R.string.ipo_append));
-				holder.type.setTextColor(Color.RED);
-			} else if (type == 4) {
-				holder.type.setText(MQS.overall_resources.getString(R.string.ipo_resdate));
-				holder.type.setTextColor(Color.rgb(48, 153, 243));
+			String label = getTypeLabel(type);
+			if (label != null) {
+				holder.type.setText(label);
+				holder.type.setTextColor(getTypeColor(type));
 			}
 			holder.code.setText(ipod.getCode());
 			holder.name.setText(ipod.getName());
@@ -163,6 +219,39 @@
 			return view;
 		}
 
+		/**
+		 * Fills the single row of a folded day. The view may have been an entry row before, so
+		 * every text and the tap action are replaced.
+		 */
+		private void bindSummary(View view, Holder holder) {
+			holder.type.setText("");
+			holder.code.setText(String.valueOf(ipods.size()));
+			holder.name.setText(getSummary());
+			final String day = date;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					toggleDay(day);
+				}
+			});
+		}
+
+		/**
+		 * Label and count of each event type that occurs on this day, in type order.
+		 */
+		private String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			for (int type = 1; type <= MAX_TYPE; type++) {
+				int count = 0;
+				for (IpoData ipod : ipods) {
+					if (ipod.getType() == type) count++;
+				}
+				if (count == 0) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(getTypeLabel(type)).append(" ").append(count);
+			}
+			return sb.toString();
+		}
+
 		private class Holder {
 			TransTextView type, code, name;
 		}
